There is no way to silence the game's sound. Every call to playSound loads and plays a clip, and nothing the player can do turns this off: no key, no start-up option. Players who want a quiet game, or who run the client somewhere sound is unwanted, have to mute their whole system. Please add a key that switches sound off and on while the game runs, with a short on-screen confirmation once logged in, and a way to start the standalone window already muted. Nothing else should behave differently while sound stays on.

Today playSound does one thing unconditionally. It asks loadSoundClip for a SoundPlayer and, when that is not null, calls playAt(0, 0) on it. No field, parameter or setting sits between the caller and the clip. The only way playback stops is a failed read, which makes loadSoundClip print a trace and return null. So sound is simply always on, and both the keyboard handler and main lack any switch for it.

The wanted feature has two entry points. At runtime there is a key. At start-up there is an option for the standalone window. Both feed one piece of state, and playSound consults that state first. I will keep it as a private static boolean, soundEnabled, set to true by default. Static matches how the class already keeps shared input state, such as scale, focused and the held-arrow flags. It also means main can set it before the Game instance exists, in the same way it already sets Game.scale from the "scale" system property.

For the check in playSound, I return early before loadSoundClip is called, not after. Muting should mean nothing is opened. loadSoundClip also prints its resource path to standard output on every call, and it wraps a resource stream in a BufferedInputStream that is never closed. With the early return, a muted game skips all of that work. With sound on, the method runs exactly as it does now.

I also add a public static isSoundEnabled and setSoundEnabled. Other parts of the program drive this class from outside. The media package has an editor frame that forwards key events into keyDown and keyUp, and a joypad reader calls onKeyDown and onKeyUp directly. A menu entry or a similar control elsewhere will probably want to read or set the switch without faking a key press. The setter is also what main uses. Neither method replaces or renames anything that exists.

For the key, I need one that does not collide with text entry. Before login, the default branch of onKeyDown types every key below 255 into the focused widget, except 35 to 37. A letter such as 'm' would therefore be typed into the name field instead of toggling anything. The function keys sit far above 255. F1 and F2 are already taken, for refreshing entities and sending a release, so F3 is the natural next one. It also cannot match the current direction byte, which only ever holds small codes from 1 to 9. That means the key == direction guard at the top of onKeyDown never swallows it.

Auto-repeat is a real concern. Holding F3 sends a stream of keyDown events, and a naive toggle would flip sound on and off many times per second. The class already solves this for space, which toggles the palette. spaceHeld is set on the first press and cleared only in onKeyUp. I copy that pattern with a static soundKeyHeld flag. It is set in the F3 case of onKeyDown and cleared by a new F3 case in onKeyUp. I place that case right after the space case. The right-arrow case at the end of onKeyUp has no break, so putting the new case after it would mean adding one there too. Placing it after space avoids touching the arrows at all. The switch then falls through to updateKeys as before, and that call only restores held arrows, so it is harmless for F3.

Feedback comes through showTimedStatus, which adjustFps already uses with the arguments false, 0 and 100. I show "sound on" or "sound off" the same way. adjustFps only acts once client.isLoggedIn() is true. Before login the status line carries prompts like "enter name" and "enter e-mail (itch.io)", and covering them with a timed message could leave the player without instructions, depending on how the view probably restores its previous status. So the toggle itself works at any time, but the message appears only when a client exists and is logged in. The toggle lives in a private toggleSound helper, so the switch case stays as short as its neighbours. onKeyDown already returns early when client is null, but the helper checks client itself, because it should not depend on where it is called from.

I also considered flipping the flag on key release instead of press, which would avoid the held flag. The palette toggle and the arrows both react on press, though, and players expect the change when they press the key. Another option was to reuse the unused paused field, but pausing is a different idea and would also suggest stopping the repaint loop in run. That is not what is asked.

For start-up, main already reads System.getProperty("scale") right before computing screenSize. I read a "sound" property next to it. If it equals "off", ignoring case, I call setSoundEnabled(false). Writing the comparison as "off".equalsIgnoreCase(...) handles a missing property without a separate null check, because equalsIgnoreCase(null) is false. Any other value, or no value, leaves sound on, so current launches behave as before. This only applies in the branch that opens the window. The encoding branch, taken when an argument is given, never plays sound, and an applet started by a browser does not go through main. In both of those cases soundEnabled keeps its default of true. F3 still turns sound back on in a window that started muted.

Several comments need updating. The class header lists what the keyboard does, so it should mention that F3 switches sound. The comment at the top of onKeyDown says the non-editing keys "either act on the connection or the view, or end the program", and F3 acts on neither, so that sentence changes. The javadoc on main describes what the no-argument branch does and should name the new property. playSound's comment about loadSoundClip returning null stays true. I add one line above the early return.

Some examples. With nothing configured, soundEnabled is true. playSound("anything") calls loadSoundClip, which prints "/sound/dirt_1.hz" and returns a player, and playAt(0, 0) runs. That is identical to today. After one F3 press while logged in, soundEnabled is false and the status shows "sound off". The next playSound call returns at once, with no path printed and no stream opened. Holding F3 through a few repeat events changes nothing further until the key is released. The next press then shows "sound on" and playback resumes. Launching with -Dsound=OFF gives the muted state before the first frame, and -Dsound=on or no property gives the default.

A test should pin down a few things. setSoundEnabled(false) followed by isSoundEnabled() returns false. onKeyDown(Event.F3) flips the value once, and a second onKeyDown(Event.F3) with no onKeyUp in between leaves it unchanged. onKeyUp(Event.F3) then lets the next press flip it back. Because onKeyDown returns early without a focused widget or a client, such a test needs the same setup the existing driver uses, where main has started the game and the connection exists. Since the flag is static, tests should restore it to true afterwards so later tests in the same JVM still hear sound. It is also worth checking that typing ordinary letters into the name field still works, which confirms F3 did not disturb the default branch.

Nothing in the network protocol, the asset formats or the .hz encoding path changes. No direction code is sent for F3, and the server never learns about the switch.

@@ -3,9 +3,9 @@
  * launches a thread whose run loads the asset files, creates and starts the ServerConnection, then
  * repaints in a loop. Keyboard events go either to the focused widget or to the connection as
  * direction codes. Mouse events go to the registered components, and submitting the form reaches
- * onMessage, which gathers the fields and calls login. The statics focused, scale and the
- * held-arrow flags are shared with other classes. main either encodes a resource file or opens the
- * game in its own window.
+ * onMessage, which gathers the fields and calls login. F3 switches sound off and on. The statics
+ * focused, scale and the held-arrow flags are shared with other classes. main either encodes a
+ * resource file or opens the game in its own window.
  */
 package cave.client;
 
@@ -87,6 +87,13 @@
      */
     public static boolean upHeld, downHeld, leftHeld, rightHeld;
     private static boolean spaceHeld;
+    /**
+     * Whether playSound plays anything. F3 flips it while the game runs, and main starts with it
+     * off when the "sound" system property is "off". soundKeyHeld keeps auto-repeat of F3 from
+     * flipping it again before the key is released.
+     */
+    private static boolean soundEnabled = true;
+    private static boolean soundKeyHeld;
     private boolean initialized = false;
     /**
      * Mouse targets in insertion order; the first one that returns true consumes the event.
@@ -328,10 +335,41 @@
     }
 
     public final void playSound(String fileName) {
+        // While sound is off nothing is loaded, so a muted game never opens the resource.
+        if (!soundEnabled) {
+            return;
+        }
         // loadSoundClip returns null when reading fails, so nothing plays in that case.
         SoundPlayer player = loadSoundClip();
         if (player != null) {
         	player.playAt(0, 0);
+        }
+    }
+
+    /**
+     * True unless sound was switched off with F3, setSoundEnabled or the "sound" property.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off for every later playSound call; a clip already playing is not
+     * stopped.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Flips sound and, once logged in, confirms it in the status line the same way adjustFps
+     * shows the frame rate. Before login the prompts stay in place and only the setting changes.
+     */
+    private void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        if (client != null && client.isLoggedIn()) {
+            this.screen.showTimedStatus(soundEnabled ? "sound on" : "sound off",
+                    false, 0, 100);
         }
     }
     
@@ -639,7 +677,7 @@
             // 32 is space; 43 and 45 are '+' and '-'.
             switch (key) {
                 // BACK_SPACE, ENTER and the default branch edit the focused widget. The other keys
-                // either act on the connection or the view, or end the program.
+                // either act on the connection, the view or the sound, or end the program.
                 case Event.BACK_SPACE:
                     focused.deleteChar();
                     break;
@@ -722,6 +760,14 @@
                 case Event.F2:
                     client.sendRelease();
                     break;
+                // Sound flips once per press; soundKeyHeld is cleared only in onKeyUp, so
+                // auto-repeat does not flip it again.
+                case Event.F3:
+                    if (!soundKeyHeld) {
+                        soundKeyHeld = true;
+                        toggleSound();
+                    }
+                    break;
                 default:
                     // other keys are typed into the focused widget, except 35-37 and 255 upwards
                     if (key >= 35 && key <= 37 || key >= 255) {
@@ -745,6 +791,9 @@
                 if (spaceHeld) {
                     spaceHeld = false;
                 }
+                break;
+            case Event.F3:
+                soundKeyHeld = false;
                 break;
             case Event.UP:
                 upHeld = false;
@@ -909,7 +958,8 @@
     /**
      * With an argument, reads res/<name>.gz, passes its bytes through EncodingOutputStream and
      * writes res/<name>.hz. Without one, it opens the game in an AppletHost window that is 240
-     * logical pixels times scale on each side, so 960 by 960 at scale 4.
+     * logical pixels times scale on each side, so 960 by 960 at scale 4. The "sound" system
+     * property set to "off", in any case, starts that window with sound switched off.
      */
     public static void main(String[] args) {
         System.out.println(args.length);
@@ -946,6 +996,11 @@
             if (contextScale != null) {
                 Game.scale = Integer.parseInt(contextScale);
             }
+            // A missing property is not "off", so sound stays on by default; F3 still turns a
+            // muted start back on.
+            if ("off".equalsIgnoreCase(System.getProperty("sound"))) {
+                setSoundEnabled(false);
+            }
             // screenSize is set before the instance exists, so the size overrides below return it
             // from the start.
             screenSize = new Dimension(240 * Game.scale, 240 * Game.scale);
